Startup only works when its stages are called in the right order. A start call that comes before attach has finished is still recorded as done: the setting is stored and later calls are ignored, although the config and services it needs are not ready. Such a call should be honoured as soon as attach has finished. Other code also cannot tell when full initialization is complete, since it can happen in either attach or start. Please let callers hand work to runWhenStarted(Runnable), to run once, in order, after full initialization, or at once if that is already done.

The present state of startup is one boolean, initialized. attach sets it to true when getBoolFalseSetting returns true, start sets it to true on demand, and start returns early whenever it is set. That answers one question only, namely whether somebody has already begun initApp. It does not say whether attach has been through, and it does not say whether initApp has finished.

The first gap is the ordering rule. The comment at the top of the class says that attach must come before start, because initRouting and initSensors both write into routeConfig. Nothing in start enforces that. If it is called first, it passes the initialized check, sets the flag, calls markFlagTrue and goes straight into initApp. With no config stored yet, the write in initSensors probably fails on a null reference.

What makes this worse than a plain failure is the order inside start. The flag and the stored setting are both written before initApp, which is right for repeat calls but wrong for a call that cannot succeed. Afterwards a second start returns at once, and the stored setting claims that startup was accepted. A caller that recovers from the failure has no way to ask again in the same process.

There is a subtler version of the same problem. If something that attach triggers calls start before attach reaches its settings check, start runs initApp and marks the setting, and attach then reads true and runs initApp a second time. I do not know that any service does this synchronously, so that remains to be checked, but holding start until attach is finished closes the case anyway.

The second gap is that full initialization happens at one of two moments. With the setting already stored it happens inside attach; otherwise it happens inside start. I know that ActivityLifecycleTracker calls AppBootstrap.getInstance().start() and gets nothing back, so even that caller cannot tell which path was taken. Work that depends on complete initialization needs a single place to wait, and the private boolean is no help, because it turns true before initApp runs.

I replace the boolean with four stages: WAITING_FOR_ATTACH, ATTACHED, STARTING and STARTED. start then has three clear outcomes. While waiting for attach it only sets startRequested and returns. When attached it does what it does today, in the same order. In the last two stages it returns, exactly as the initialized check makes it return now, including for a call that re-enters while initApp is still running.

A simpler option would be to throw when start comes too early. That makes the mistake louder, but it still leaves every caller to work out the order, and the request itself is perfectly reasonable; only its moment is wrong. Another option is to call markFlagTrue straight away and let attach pick it up through the existing settings check. That is tempting because it needs almost no code, but that branch only runs initApp. It does not call enableDataCollect or repeat the identify call, so a first start would quietly lose those steps. A held call therefore has to go through start itself.

The held call runs at the very end of attach, after startComponents. This gives the same sequence as a caller who waits for attach and then calls start, so there is no third ordering to reason about. It also means the setting is not stored while the request is held. If the process dies before attach finishes, the request is lost with it, which I accept, because nothing has been initialized on its behalf.

Take a first launch with the setting false, where start is called and then attach. Under the present lines start sets initialized to true, stores the setting and enters initApp without a config. Under the new lines start leaves the stage at WAITING_FOR_ATTACH, sets startRequested to true and stores nothing. attach then reads false, skips its own initApp, runs startComponents and moves to ATTACHED. finishAttach clears the request and calls start, which stores the setting, runs initApp once, enables collection, identifies and ends at STARTED.

Now take a later launch with the setting true, where task A is handed in before attach and task B after it. attach moves to STARTING, runs initApp, then startComponents, and finishAttach runs A and moves to STARTED. B is run directly inside runWhenStarted. If start was also called early, finishAttach drops that request, since initApp has already run from the stored setting. A start call made after attach on such a launch is ignored today as well, so an early one gets the same treatment.

For the waiting work I use a queue that is polled until it is empty, and only then is the stage set to STARTED. A task that hands in another task while the queue is being emptied therefore adds it at the end, and it runs after those already waiting. Setting the stage first would let the nested task jump ahead. Iterating over a list would risk a concurrent modification in the same situation. On the start path the queue is emptied after identify, so a task sees collection enabled and the identity set.

I do not catch exceptions from a task. One that throws leaves the remaining tasks waiting and the stage at STARTING, and the exception reaches whoever called attach or start. Swallowing it would hide a broken dependency at the point where it matters most. If initApp itself throws, the stage also stays at STARTING and further start calls return, which matches what the boolean does today. Retrying a half-finished initialization is a separate question that I leave alone.

None of this state is synchronized, and neither is the present flag. The lifecycle caller and attach are probably both on the main thread, so I say in the comment on runWhenStarted that it belongs on the thread that calls attach and start, and do not add locks. A lock held across initApp would span a good deal of foreign code, which I would rather avoid. The stage can also become an instance field, because the private constructor and the holder class leave only one instance.

The header comment has to change along with the code, since its statement that attach must come before start stops being a rule for callers. A test should pin down four things: start before attach stores nothing until attach has finished, and then runs initApp exactly once; start after attach keeps its current order; a launch with the stored setting runs initApp once even with an early start; and waiting tasks run once each, in the order given, with a nested task last. It should also check that a task handed in after completion runs before runWhenStarted returns.

@@ -3,8 +3,10 @@
  * shared instance. init prepares storage, Umeng pre-init, logging and lifecycle tracking. attach
  * stores the route config, pre-initializes ads and startup, and registers Sensors super
  * properties. It also runs the full initApp at once when a stored setting is already true. start
- * runs initApp on demand, records that setting and enables Sensors collection. attach must come
- * before start, because initRouting and initSensors both write into routeConfig.
+ * runs initApp on demand, records that setting and enables Sensors collection. A start that comes
+ * before attach has finished is held and carried out at the end of attach, because initRouting and
+ * initSensors both write into routeConfig. runWhenStarted takes work that has to wait until the
+ * full initialization is complete.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppBootstrap {
     public static AppBootstrap getInstance() {
         return INSTANCE;
@@ -37,10 +42,17 @@
      */
     private static final AppBootstrap INSTANCE = InstanceHolder.get();
     /**
-     * Static and shared: it is set by attach when the stored setting is true, or by start, and
-     * lets start return early if initApp has already run.
-     */
-    private static boolean initialized = false;
+     * How far startup has come. It decides whether start waits, runs or returns.
+     */
+    private Stage stage = Stage.WAITING_FOR_ATTACH;
+    /**
+     * Set when start is called before attach has finished, so that finishAttach can carry it out.
+     */
+    private boolean startRequested = false;
+    /**
+     * Work handed to runWhenStarted before startup was complete, in the order it came in.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
     /**
      * Read once when the instance is built, so whatever AppHelper returns at that moment is kept
@@ -92,20 +104,30 @@
         // When the setting was already marked true by start on an earlier run, full initialization
         // happens here, and the later start call returns without repeating it.
         if (AppSettings3.getInstance().getBoolFalseSetting()) {
-            initialized = true;
+            stage = Stage.STARTING;
             initApp();
         }
         // Runs whether or not initApp ran above.
         startComponents();
-    }
-
+        // Last, so that a held start finds everything above in place.
+        finishAttach();
+    }
+
+    /**
+     * Runs the full initialization once. A call made before attach has finished is remembered and
+     * carried out at the end of attach; nothing is stored until then.
+     */
     public void start() {
-        if (initialized) {
+        if (stage == Stage.WAITING_FOR_ATTACH) {
+            startRequested = true;
             return;
         }
-        // The flag is set and the setting stored before initApp, so a second call, or attach on
-        // the next launch, takes the early path instead.
-        initialized = true;
+        if (stage != Stage.ATTACHED) {
+            return;
+        }
+        // The stage is moved on and the setting stored before initApp, so a second call, or attach
+        // on the next launch, takes the early path instead.
+        stage = Stage.STARTING;
         AppSettings3.getInstance().markFlagTrue();
         initApp();
         SensorsDataAPI.sharedInstance().enableDataCollect();
@@ -113,6 +135,20 @@
         // The identity is set again here, after collection has been enabled; initApp has already
         // called identify once with the same value.
         SensorsDataAPI.sharedInstance().identify(AdConfig7.configKey41 + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+        completeStart();
+    }
+
+    /**
+     * Runs the task once the full initialization is complete, whether attach or start brought it
+     * about. Earlier tasks wait their turn; a task handed in afterwards runs at once. Nothing here
+     * is synchronized, so call it on the thread that calls attach and start.
+     */
+    public void runWhenStarted(Runnable task) {
+        if (stage == Stage.STARTED) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(task);
     }
 
     public void finishStartup() {
@@ -173,6 +209,33 @@
         }
         ComponentManager.Companion.getInstance().getLifecycleService().register(application);
         new OverScroller(AppHelper.getApplication());
+    }
+
+    private void finishAttach() {
+        if (stage == Stage.STARTING) {
+            // initApp ran from the stored setting, so a held start has nothing left to do.
+            startRequested = false;
+            completeStart();
+            return;
+        }
+        if (stage == Stage.WAITING_FOR_ATTACH) {
+            stage = Stage.ATTACHED;
+        }
+        if (startRequested) {
+            startRequested = false;
+            start();
+        }
+    }
+
+    private void completeStart() {
+        // The stage changes only after the queue is empty, so a task added by another task goes to
+        // the end of the queue instead of running ahead of those already waiting.
+        Runnable task = pendingTasks.poll();
+        while (task != null) {
+            task.run();
+            task = pendingTasks.poll();
+        }
+        stage = Stage.STARTED;
     }
 
     private void startComponents() {
@@ -261,6 +324,21 @@
     private AppBootstrap() {
     }
 
+    /**
+     * The stages of startup, in the order they are reached. ATTACHED is skipped when attach runs
+     * initApp itself.
+     */
+    private enum Stage {
+        /** attach has not finished, so start has to wait. */
+        WAITING_FOR_ATTACH,
+        /** attach has finished and start may run initApp. */
+        ATTACHED,
+        /** initApp has begun, but waiting tasks have not all run yet. */
+        STARTING,
+        /** Everything has run, including the waiting tasks. */
+        STARTED
+    }
+
     public static class InstanceHolder {
 
         private static final AppBootstrap INSTANCE = new AppBootstrap();
